Each keyboard branch in `HandlerFactory.getHandler` repeats the same cache lookup and store, so four copies must stay in step. A new keyboard type means copying that logic again. It should be written once, with each branch only choosing which handler to create, and behaviour left unchanged.

Today `getHandler` reads the keyboard name resource id and switches on it. Every case then repeats the same steps. It checks `this.handlers.containsKey(Integer.valueOf(keyboardId))`, returns the stored handler if there is one, and otherwise constructs a handler and puts it under that id. The English case even differs in form: it uses a different indentation and passes `keyboard` instead of `this.keyboard`, though both refer to the same field. The only thing that really varies between cases is which constructor runs. Everything else is copied, so a fifth keyboard type would need a fifth copy.

I want the cache lookup to happen once, before the switch. If an entry exists for the id, it is returned at once. Otherwise the switch only assigns the new handler, and a single put after the switch stores it when it is non-null. I considered a small private helper that takes the id and a constructed handler. That would still need the lookup to run before construction, which means either a factory callback or the same duplicated check, so putting the lookup ahead of the switch is simpler. The shared case for sucheng, cangjie and zhuyin keeps working as its comment says, because the key is still the exact id and not the case label. Each of those three ids still gets its own `PhoneticInputHandler`.

Edge cases: an id that matches no case leaves `handler` null. The guard on the put keeps nulls out of the map, so nothing is cached and null is returned, as before. No null is ever stored, so `containsKey` and `get` agree, and `onPreferenceChanged` still iterates only real handlers. `resetHandler` and the keyboard's other calls get exactly what they got before. A test should check two things: two calls with simp_chinese return the same instance, and sucheng and cangjie return distinct instances.

For example, the first call with simp_chinese currently creates a `ChineseInputHandler`, stores it, and returns it, and the next call returns that same object. With the new lines the first call misses the lookup, the switch creates the handler, and the put stores it. The second call returns the same object from the early lookup. An unrecognised id gives null with an unchanged map under both versions.

@@ -29,47 +29,34 @@
   }
 
   public final InputHandler getHandler() {
+    int keyboardId = AnySoftKeyboard.getKeyboard().getKeyboardNameResId();
+    Integer key = Integer.valueOf(keyboardId);
+    if (this.handlers.containsKey(key))
+      return this.handlers.get(key);
+
     InputHandler handler = null;
-    int keyboardId = AnySoftKeyboard.getKeyboard().getKeyboardNameResId();
     switch (keyboardId) {
-    	case R.string.eng_keyboard:
-            if (this.handlers.containsKey(Integer.valueOf(keyboardId)))
-                handler = this.handlers.get(Integer.valueOf(keyboardId));
-            else {
-                handler = new SuggestionController(keyboard);
-                this.handlers.put(Integer.valueOf(keyboardId), handler);
-            }
-            break;
+    case R.string.eng_keyboard:
+      handler = new SuggestionController(this.keyboard);
+      break;
     case R.string.simp_chinese:
-      if (this.handlers.containsKey(Integer.valueOf(keyboardId)))
-        handler = this.handlers.get(Integer.valueOf(keyboardId));
-      else {
-        handler = new ChineseInputHandler(this.keyboard);
-        this.handlers.put(Integer.valueOf(keyboardId), handler);
-      }
+      handler = new ChineseInputHandler(this.keyboard);
       break;
     // These three ids share a case but are cached under separate keys, so each gets its own
     // handler.
     case R.string.sucheng:
     case R.string.cangjie:
     case R.string.zhuyin:
-      if (this.handlers.containsKey(Integer.valueOf(keyboardId)))
-        handler = this.handlers.get(Integer.valueOf(keyboardId));
-      else {
-        handler = new PhoneticInputHandler(this.keyboard);
-        this.handlers.put(Integer.valueOf(keyboardId), handler);
-      }
+      handler = new PhoneticInputHandler(this.keyboard);
       break;
     case R.string.handwriting:
-      if (this.handlers.containsKey(Integer.valueOf(keyboardId)))
-        handler = this.handlers.get(Integer.valueOf(keyboardId));
-      else {
-        handler = new HandWritingHandler(this.keyboard);
-        this.handlers.put(Integer.valueOf(keyboardId), handler);
-      }
+      handler = new HandWritingHandler(this.keyboard);
       break;
     }
 
+    // Ids without a handler yield null and are not cached.
+    if (handler != null)
+      this.handlers.put(key, handler);
     return handler;
   }
 
